Parsing a data URI can throw on input that is merely malformed, and the drawing room then fails on a bad image instead of treating it as absent. Three cases matter. A header that is only a semicolon, as in "data:;,abc", crashes. A '%' followed by anything other than two hexadecimal digits, as in "100%zz", throws a number format error. A base64 body that cannot be decoded, such as a single leftover character, throws as well. Each of these should give a usable result. A blank media type should also count as omitted and mean text/plain.

The parser splits everything between "data:" and the first comma on ";" and reads header[0] as the media type. Java's split with no limit drops trailing empty strings. For a header of just ";", both parts are empty, so the array has length zero and header[0] throws ArrayIndexOutOfBoundsException. "data:;,abc" is a legal way to omit the type, and "data:;;,x" fails the same way. Passing a limit of -1 keeps the empty parts, so header[0] always exists. The base64 loop already skips empty parameters, because an empty string does not equal "base64". With the new lines, "data:;,abc" gives text/plain and the bytes of "abc".

The emptiness test also runs before the trim. "data: ;base64,..." has a header[0] of " ", which is not empty, so the type becomes "" after trimming instead of the text/plain the comment promises. Trimming once into a local and testing that local fixes this. The comment can then say "omitted or blank".

The base64 branch hands the body straight to Base64.decode. The Android decoder throws IllegalArgumentException for input it cannot finish, such as a body of one character after the comma ("data:image/jpeg;base64,a"). Today that exception escapes parse. The contract already says that text which is not a data URI gives an empty URI with a null MIME type and no bytes. Callers read getMime and getData and have to cope with that result anyway. Returning that same empty URI for an undecodable base64 body is the most consistent answer. It does not add a new failure mode for them to learn. I would rather not hand back a partial decode, because the bytes of a half-valid JPEG are worse than none.

In percentDecode, a '%' with at least two characters after it goes to Integer.parseInt(substring, 16). That throws NumberFormatException for "%zz". It is also too lenient. parseInt accepts a sign, so "%-1" writes the byte 0xFF and "%+f" writes 0x0F. It also accepts non-ASCII digits such as fullwidth ones. Character.digit would have the same Unicode leniency, so a small helper that accepts only 0-9, a-f and A-F is the honest check. When both characters pass, the byte is (high << 4) | low and the index skips past them. Otherwise the '%' falls through to the ordinary path and is written as itself in the charset. The next characters are then read normally, which matches how browsers treat stray percent signs. Under the new lines, "data:text/plain,100%zz" yields the bytes of "100%zz" instead of throwing. "%41" still yields 'A'. A trailing "%4" already fell through to the literal path, because the bound requires i + 2 < length, and it still does.

Restructuring the loop as an escape branch that ends in continue, followed by the literal path, keeps the code-point handling exactly as it is. Surrogate pairs still advance by Character.charCount(cp) - 1 on top of the loop increment.

I considered a broader fix that would make parse throw a checked exception, or add a validity flag. Either would change what the callers compile against. They call parse and use both getters directly, so the existing empty result is the right signal. I am also leaving out percent-escaped base64 payloads and the charset parameter. Those are separate features, not malformed input.

The javadoc of parse has to mention the new empty case and the treatment of blank types and stray percent signs. The javadoc of percentDecode has to say that a '%' without two hex digits stands for itself. Otherwise both would describe the old behaviour.

Tests should pin down several things. "data:;,abc" gives text/plain and "abc". "data: ;base64,QQ==" gives text/plain and the single byte 'A'. "data:,100%zz", "data:,%-1" and "data:,%+f" come back literally. "data:,%41%4a" gives "AJ". An undecodable base64 body gives a null MIME type and an empty array. A valid "data:image/jpeg;base64,..." decodes exactly as before.

@@ -20,45 +20,75 @@
     }
 
     /**
-     * Parses uri. A text without the "data:" scheme or the comma gives an empty URI (no MIME
-     * type, no bytes); the charset decodes percent-encoded text.
+     * Parses uri. A text without the "data:" scheme or the comma, or with a base64 body that
+     * does not decode, gives an empty URI (no MIME type, no bytes); the charset decodes
+     * percent-encoded text. A blank media type means text/plain, and a '%' that is not
+     * followed by two hexadecimal digits stands for itself.
      */
     public static DataUri parse(String uri, Charset charset) {
         if (uri == null || !uri.regionMatches(true, 0, "data:", 0, 5) || uri.indexOf(',') < 0) {
             return new DataUri(null, new byte[0]);
         }
         final int comma = uri.indexOf(',');
-        final String[] header = uri.substring(5, comma).split(";");
+        // The limit keeps empty parts, so "data:;,..." still has a header[0].
+        final String[] header = uri.substring(5, comma).split(";", -1);
         final String body = uri.substring(comma + 1);
 
-        // An omitted media type means text/plain (RFC 2397).
-        final String mime = header[0].isEmpty() ? "text/plain" : header[0].trim();
+        // An omitted or blank media type means text/plain (RFC 2397).
+        final String type = header[0].trim();
+        final String mime = type.isEmpty() ? "text/plain" : type;
         boolean base64 = false;
         for (int i = 1; i < header.length; i++) {
             base64 |= "base64".equalsIgnoreCase(header[i].trim());
         }
         if (base64) {
-            return new DataUri(mime, Base64.decode(body, Base64.DEFAULT));
+            try {
+                return new DataUri(mime, Base64.decode(body, Base64.DEFAULT));
+            } catch (IllegalArgumentException e) {
+                // Bad padding or a truncated body: there are no trustworthy bytes to give.
+                return new DataUri(null, new byte[0]);
+            }
         }
         return new DataUri(mime, percentDecode(body, charset));
     }
 
-    /** "%xx" escapes give their byte, other characters their bytes in charset. */
+    /**
+     * "%xx" escapes give their byte, other characters their bytes in charset. A '%' that is
+     * not followed by two hexadecimal digits stands for itself.
+     */
     private static byte[] percentDecode(String body, Charset charset) {
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (int i = 0; i < body.length(); i++) {
             final char c = body.charAt(i);
             if (c == '%' && i + 2 < body.length()) {
-                out.write(Integer.parseInt(body.substring(i + 1, i + 3), 16));
-                i += 2;
-            } else {
-                final int cp = body.codePointAt(i);
-                final byte[] bytes = new String(Character.toChars(cp)).getBytes(charset);
-                out.write(bytes, 0, bytes.length);
-                i += Character.charCount(cp) - 1;
+                final int high = hexDigit(body.charAt(i + 1));
+                final int low = hexDigit(body.charAt(i + 2));
+                if (high >= 0 && low >= 0) {
+                    out.write((high << 4) | low);
+                    i += 2;
+                    continue;
+                }
             }
+            final int cp = body.codePointAt(i);
+            final byte[] bytes = new String(Character.toChars(cp)).getBytes(charset);
+            out.write(bytes, 0, bytes.length);
+            i += Character.charCount(cp) - 1;
         }
         return out.toByteArray();
+    }
+
+    /** The value of an ASCII hexadecimal digit, or -1 for any other character. */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     public String getMime() {
